A match prediction can carry a second predicted result, yet the model has no helper that takes it into account. Screens cannot ask which outcomes were predicted, which one came in, or whether a draw was predicted or happened, so they combine raw codes themselves. The hit type also borrows the names for host win, loss and draw, which makes a "hit" read like a "host win". The model should answer those questions for one or two predictions, treating a handicap bet that ends level as a draw, and should name hit types separately. Existing results and numeric values must stay the same.

The model holds two predicted outcomes, `predictResult` and `secondPredictResult`, next to `realResult` and `isHit`. The helper that interprets a prediction, `hitResultType`, reads only `playType`, `isHit` and `realResult`. It can therefore say that a prediction was a hit, but not which of two picks was the right one. `secondPredictResult` is mapped from the response and then left for each screen to interpret.

The draw question has the same gap. The match prediction view works it out inline: for play type 1 it compares `predictResult` or `realResult` with 3, and for play type 2 it compares `hitResultType()` with 3. That rule belongs in the model, because it depends on what the codes mean. The inline check for a predicted draw also looks only at the first pick, so a draw given as the second pick is missed.

Naming makes this harder to extend safely. `hitResultType` returns `PREDICT_HOST_WIN` when `isHit` is 1, although a hit says nothing about the host winning: the pick may have been a host loss. The two code sets share the numbers 1, 2 and 3 but mean different things. Once helpers compare picks with `PREDICT_HOST_EQUAL` in the same class, one name with two meanings invites mistakes.

So I give the hit types their own constants, `HIT_RESULT_HIT`, `HIT_RESULT_NOT_HIT` and `HIT_RESULT_EQUAL`, with the values 1, 2 and 3. Keeping the numbers matters because the view compares `hitResultType()` with a literal 3. An enum would read better, but it would change the return type and break that comparison. The `PREDICT_HOST_*` constants stay for match outcomes, and `getHitIcon` switches to the new names with the same icon for each number.

`hitResultType` becomes a `when` with the same conditions in the same order. The handicap case has to come before the plain miss, since both require `isHit` to be 2; the other way round, the equal type could never be returned. The literal 3 compared with `realResult` becomes `PREDICT_HOST_EQUAL`, which is the match outcome it stands for. Any `isHit` other than 1 or 2 still gives null.

For the picks I add `predictedResults()`, which returns the usable codes in order, first pick before second. The comment on `predictResult` says its default is 0, so 0 has to mean no pick, and I treat null and unknown codes the same way. If both fields carry the same code, it appears once, otherwise a single opinion would look like two. I build the list on each call instead of storing it, because the fields are mutable and a stored property would be one more field for Gson to consider.

`hitPredictResult()` names the pick that came in. It returns null unless the hit type is `HIT_RESULT_HIT`, so `isHit` stays the authority on whether anything was right. With one pick, that pick must be the winner, and I return it without consulting `realResult`. With two picks, `realResult` decides between them. Comparing `realResult` alone would be shorter, but it could report a winner before `isHit` says the match is settled.

If a two-pick hit arrives with a `realResult` that matches neither pick, the answer is null. Guessing the first pick would highlight something the data does not support. This relies on `realResult` using the same codes as `predictResult`, which the existing comparisons with 3 suggest, and I note that on the field. Whether the server follows the same coding for big/small bets still has to be checked, but only a two-pick big/small hit would depend on it.

`isEqualPredicted()` and `isEqualResult()` take over the draw rule. For play type 1, the first looks for a draw among all picks and the second compares `realResult`. For play type 2, both ask whether the hit type is `HIT_RESULT_EQUAL`, just as the view does now, so a handicap bet that ends level counts as a draw on both sides. Any other play type gives false, which is also what the inline expressions give. The only intended difference from the inline rule is that a draw given as the second pick counts.

Take play type 1 with `predictResult` 1, `secondPredictResult` 3, `realResult` 3 and `isHit` 1. Under the present code `hitResultType()` returns 1 and the hit icon is chosen, but nothing says that the draw was the winning pick, and a check on `predictResult` alone finds no predicted draw. Under the new code the hit type is still 1 and the icon is the same, `predictedResults()` gives 1 and 3, `hitPredictResult()` gives 3, and `isEqualPredicted()` is true.

Now take play type 2 with `predictResult` 1, `secondPredictResult` 0, `realResult` 3 and `isHit` 2. `hitResultType()` returns 3 before and after, so the equal icon stays. The new helpers give a list holding only 1, no winning pick, and true for both draw questions. If the play type is 1 instead, the hit type is 2, `isEqualPredicted()` is false because the only pick is a host win, and `isEqualResult()` is true.

Tests should fix the hit type for every `isHit` value, with the handicap case both at `realResult` 3 and at another value, so that the numbers callers compare against cannot drift. They should also cover no picks, a duplicated pick, a hit on the first and on the second pick, a two-pick hit that matches neither, and an unsettled match. The view can keep its own comparisons for now; moving it to the new helpers is a separate step, because that would change what it shows for a second-pick draw.

@@ -2,6 +2,9 @@
  * Gson-mapped prediction detail for one match, with helpers that turn the raw play type, hit flag
  * and real result into a result type and an icon. getHitIcon depends on hitResultType, which reads
  * playType, isHit and realResult. hasPredictResult and isNormalType each read a single field.
+ * predictedResults collects the usable picks from predictResult and secondPredictResult, and
+ * hitPredictResult names the pick that came in. isEqualPredicted and isEqualResult tell whether a
+ * draw was predicted or happened.
  */
 package com.cynoria.modules.businesscommon.article.model
 
@@ -16,6 +19,11 @@
         const val PREDICT_HOST_EQUAL = 3//预测结果主队与客队打平
         const val PREDICT_HOST_WIN = 1//预测结果主队赢
         const val PREDICT_HOST_LOSS = 2//预测结果主队输
+
+        // Hit types returned by hitResultType. They are not match outcomes.
+        const val HIT_RESULT_HIT = 1//命中
+        const val HIT_RESULT_NOT_HIT = 2//未命中
+        const val HIT_RESULT_EQUAL = 3//让分打平
 
         const val TYPE_NORMAL = 1// 结果是主队胜/客队胜
         const val TYPE_RANG = 2//结果是让分主胜/让分主负
@@ -42,7 +50,7 @@
     @SerializedName("is_hit")
     var isHit: Int? = null //是否命中 0 未出结果 1 命中 2未命中
     @SerializedName("real_result")
-    var realResult: Int? = null
+    var realResult: Int? = null //实际结果，取值同 predict_result
     @SerializedName("ovalue")
     var ovalue: String? = null
     @SerializedName("ovalue_text")
@@ -55,7 +63,7 @@
     var predictResult: Int? = null //预测结果 1 主队胜利 2 主队失败 3 主队打平（默认是0）
 
     @SerializedName("second_predict_result")
-    var secondPredictResult: Int? = null  // 第二预测结果
+    var secondPredictResult: Int? = null  // 第二预测结果，取值同 predict_result，为空或0时视为没有
 
 
     //获取是否命中的icon
@@ -64,25 +72,24 @@
         // Maps the result type to a mipmap id. A null type gives null, e.g. isHit 0 yields no
         // icon.
         return when(this.hitResultType()){
-            PREDICT_HOST_EQUAL->  R.mipmap.match_icon_predict_equal
-            PREDICT_HOST_WIN->  R.mipmap.match_icon_predict_hit
-            PREDICT_HOST_LOSS->  R.mipmap.match_icon_predict_not_hit
+            HIT_RESULT_EQUAL->  R.mipmap.match_icon_predict_equal
+            HIT_RESULT_HIT->  R.mipmap.match_icon_predict_hit
+            HIT_RESULT_NOT_HIT->  R.mipmap.match_icon_predict_not_hit
             else-> null
         }
     }
 
     //获取命中结果的类型
      fun hitResultType(): Int? {
-         // This case is checked before the plain loss case. With playType 2, isHit 2 and
-         // realResult 3 the result is the equal type, while playType 1 with isHit 2 gives the loss
-         // type.
-         return if (playType == TYPE_RANG && isHit == 2 && realResult == 3) {
-            PREDICT_HOST_EQUAL
-        } else if (isHit == 1) {
-            PREDICT_HOST_WIN
-        }else if (isHit == 2) {
-            PREDICT_HOST_LOSS
-        }else null
+         // The handicap case is checked before the plain miss. With playType 2, isHit 2 and
+         // realResult 3 the result is HIT_RESULT_EQUAL, while playType 1 with isHit 2 gives
+         // HIT_RESULT_NOT_HIT.
+         return when {
+            playType == TYPE_RANG && isHit == 2 && realResult == PREDICT_HOST_EQUAL -> HIT_RESULT_EQUAL
+            isHit == 1 -> HIT_RESULT_HIT
+            isHit == 2 -> HIT_RESULT_NOT_HIT
+            else -> null
+        }
 
     }
 
@@ -90,6 +97,40 @@
         return playType == TYPE_NORMAL
     }
 
+
+    //有效的预测结果，最多两个
+    fun predictedResults():List<Int>{
+        // 0, null and unknown codes mean no pick, and a repeated pick counts once.
+        return listOfNotNull(predictResult, secondPredictResult)
+            .filter { it == PREDICT_HOST_WIN || it == PREDICT_HOST_LOSS || it == PREDICT_HOST_EQUAL }
+            .distinct()
+    }
+
+    //命中的那个预测结果，未命中或未出结果时为空
+    fun hitPredictResult():Int?{
+        if (hitResultType() != HIT_RESULT_HIT) return null
+        val results = predictedResults()
+        // A single pick is the one that came in. With two picks realResult decides between them.
+        return results.singleOrNull() ?: results.firstOrNull { it == realResult }
+    }
+
+    //是否预测了平局，让分打平也算
+    fun isEqualPredicted():Boolean{
+        return when(playType){
+            TYPE_NORMAL-> PREDICT_HOST_EQUAL in predictedResults()
+            TYPE_RANG-> hitResultType() == HIT_RESULT_EQUAL
+            else-> false
+        }
+    }
+
+    //实际结果是否为平局，让分打平也算
+    fun isEqualResult():Boolean{
+        return when(playType){
+            TYPE_NORMAL-> realResult == PREDICT_HOST_EQUAL
+            TYPE_RANG-> hitResultType() == HIT_RESULT_EQUAL
+            else-> false
+        }
+    }
 
     //是否有预测结果
     fun hasPredictResult():Boolean{
